ImeActivityManager already knows which activities are resumed, but its queries by activity class, by React app id and by module ignore that. A paused activity sitting under another screen counts the same as the one in front, so a caller cannot ask whether a given page is resumed right now.

Let callers of hasActivityOf, findReactActivity and containsModule ask for resumed activities only. It must be opt-in: existing calls have to compile as they are and keep counting paused activities, because some of them need to know that a page is still alive.

The header comment describes two pieces of state: activityRefs, which holds weak references in resume order, and activityHashes, which marks the activities that are resumed right now. Pause clears only the mark, so a paused activity keeps its place in activityRefs until it is destroyed. The three queries I am looking at, hasActivityOf, findReactActivity and containsModule, walk activityRefs and never consult activityHashes. Their answer therefore means "still alive", and a caller that wants "in front" gets no help from them, although the information is already in the object.

A concrete case shows the gap. Suppose ImeFileTransferUI is resumed, then ImeMainSettingActivity opens on top of it. activityRefs is then [ImeFileTransferUI, ImeMainSettingActivity], and activityHashes holds only the hash of ImeMainSettingActivity. Today hasActivityOf(ImeFileTransferUI::class.java) returns true, which is right for "alive" and wrong for "in front". With resumedOnly = true it returns false, while the same call for ImeMainSettingActivity returns true. Without the argument, both calls still return true.

I do not want to change what the plain calls mean. MigrationAssistantService checks containsModule around its serviceStarted flag, and SchemeHandler asks hasActivityOf about both the transfer screen and the main settings screen. Those checks probably care that the page exists, even when something covers it. A resumedOnly parameter that defaults to false leaves these calls compiling as written and gives them the same answers. The compiled signatures do change, so any code built separately against this object would need a rebuild, but callers compiled together with it need no source changes.

One alternative is to expose the resumed check itself and let each caller combine it with a lookup. That fails for hasActivityOf and containsModule, because they return a Boolean and the caller never gets the activity to test. Separate resumed variants of all three functions would work, but they would repeat the matching rules, and the module comparison with its BundleManager.getBundleKey conversion is exactly the sort of rule I do not want in two places. Filtering the candidates before the match keeps each rule in one spot.

So I put the filter in one private helper, trackedActivities, which yields live activities newest first and drops the paused ones on request. findReactActivity already reads the list in reverse and skips cleared references, so its default path keeps the same order and the same winner when two activities share an rnAppId. hasActivityOf and containsModule used to walk oldest first, but they only report whether any entry matches, so direction cannot affect their result. Cleared references never matched in either function, since isInstance rejects null and containsModule checks for null, so dropping them earlier is equally safe.

For findReactActivity the filter has to run before the search, not on its result. Take two SimpleReactActivity instances with rnAppId 7 in split screen: A and B are both resumed, B more recently, and then B alone pauses. activityRefs is [A, B] and only A is marked. The plain call findReactActivity(7) returns B, today and afterwards. With resumedOnly = true it returns A, whereas finding B first and then rejecting it would wrongly give null. If neither is resumed the result is null, which the return type already allows; WBRCTManager, for one, already falls back to getCurrentTopActivity in that case.

There is one moment a caller should know about. When one activity opens another, Android pauses the first before it resumes the second, so for a short time neither is marked and a resumed-only query finds nothing. That is an honest answer, but it can surprise someone who reads false as "the page is gone", so the comment on hasActivityOf says that a paused activity does not count, even if it is still alive.

A test should pin down both modes for each query: a paused match is found by default and not found with resumedOnly, and a resumed match is found in both. It should also cover the shared rnAppId case above, expecting B by default and A with the option. For containsModule, a paused activity with the right bundle and module should give true by default and false with resumedOnly, and resuming it again should bring back true in both modes.

@@ -3,7 +3,8 @@
  * activity by app id or module. activityRefs holds weak references in resume order, newest last,
  * and activityHashes marks which are resumed right now. Resume moves an activity to the end, pause
  * clears only its resumed mark, and destroy drops the reference. Resume and destroy also notify
- * ImeBusinessMgr.
+ * ImeBusinessMgr. Queries by class, app id or module also see paused activities, unless the caller
+ * asks for resumed ones only.
  */
 package com.tencent.wetype.plugin.hld.utils
 
@@ -55,26 +56,44 @@
     fun onBundleModuleChanged(bundleName: String, moduleName: String, moduleInfo: ModuleInfo) {
     }
 
-    fun hasActivityOf(activityClass: Class<out Activity>): Boolean {
-        return activityRefs.any {
-            // A cleared reference gives null, for which isInstance is false.
-            activityClass.isInstance(it.get())
-        }
+    /**
+     * Activities that are still alive, most recently resumed first. Cleared references are skipped,
+     * and with [resumedOnly] so are activities that are paused right now.
+     */
+    private fun trackedActivities(resumedOnly: Boolean): Sequence<Activity> {
+        return activityRefs.asReversed().asSequence()
+            .mapNotNull { it.get() }
+            .filter { !resumedOnly || activityHashes.contains(it.hashCode()) }
     }
 
-    fun findReactActivity(rnAppId: Int): Activity? {
+    /**
+     * Whether an activity of [activityClass] is tracked. With [resumedOnly] a paused activity does
+     * not count, even if it is still alive underneath another one.
+     */
+    fun hasActivityOf(activityClass: Class<out Activity>, resumedOnly: Boolean = false): Boolean {
+        return trackedActivities(resumedOnly).any { activityClass.isInstance(it) }
+    }
+
+    /**
+     * The React activity running [rnAppId], or null. With [resumedOnly] paused activities are left
+     * out before the search, so an older one that is still resumed can be found.
+     */
+    fun findReactActivity(rnAppId: Int, resumedOnly: Boolean = false): Activity? {
         // Searching newest first means that when two activities share an rnAppId, the most
         // recently resumed one wins.
-        return activityRefs.asReversed().asSequence()
-            .mapNotNull { it.get() }
+        return trackedActivities(resumedOnly)
             .firstOrNull {
                 it is SimpleReactActivity && it.rnAppId == rnAppId
             }
     }
 
-    fun containsModule(moduleInfo: ModuleInfo): Boolean {
-        activityRefs.forEach {
-            val activity = it.get() as? SimpleReactActivity
+    /**
+     * Whether a React activity is showing the module of [moduleInfo]. With [resumedOnly] a paused
+     * activity does not count.
+     */
+    fun containsModule(moduleInfo: ModuleInfo, resumedOnly: Boolean = false): Boolean {
+        trackedActivities(resumedOnly).forEach {
+            val activity = it as? SimpleReactActivity
             // The activity's bundle name is converted with BundleManager.getBundleKey before
             // comparing, while module names are compared as they are.
             if (activity != null && StringUtils.isEqual(
